The child birthday field only takes a date typed exactly as yyyy-MM-dd. Parents often type "2015/3/8", "2015.03.08" or "2015-3-8". All of these name a real date, but the screen answers that the birthday is invalid, and the message does not say which shape is wanted.

The screen should accept '-', '/' or '.' as the separator, used consistently, and one-digit months and days. It should still refuse impossible and future dates. Whatever the user types, the birthday saved as the child's card code must stay in the yyyy-MM-dd form the server already receives.

Today onClick reads the birthday field and trims it. It parses the text with a non-lenient SimpleDateFormat("yyyy-MM-dd") and refuses it unless it is exactly ten characters long and not after now. The length rule exists because parse accepts a valid prefix and ignores trailing text; the comment there says so. As a side effect the rule also refuses one-digit months and days. Any separator other than '-' fails the parse. The result is that a correct date in a common shape gets the same tip as nonsense.

Take "2015/3/8" as an example. It is eight characters, so the length test fails and the user sees child_birthday_invalid. "2015-3-8" fails the same way. "2015.03.08" is ten characters, but the parse throws at the '.', so it is refused too. In each case the date itself is fine.

The stored form must not move. After validation the same string becomes childBirthday, cardNumber and the ChildInfo. The handler and the save listeners read these back to look for duplicates and to send the request. The card code is the birthday and the server probably matches on it, so the text handed on must stay yyyy-MM-dd. The new input shapes therefore have to be rewritten before anything is stored. Accepting them in the parse alone would not be enough.

I could try several SimpleDateFormat patterns in turn. That brings back the trailing-text problem for each pattern, and every one would need its own length rule. Instead I plan a small static helper, normalizeBirthday. It matches the whole trimmed text against one precompiled Pattern: four digits, a separator from '-', '/' or '.', one or two digits, a backreference to the same separator, then one or two digits. If the text matches, the helper returns year-month-day with the month and day zero-padded. Otherwise it returns null. A full match rules out trailing text, and the normalised string is always ten characters in the yyyy-MM-dd shape. So the strict parse only has to decide whether the date exists and is not in the future. The backreference refuses mixed separators such as "2015/03-08". Those are more likely a typing slip than a choice.

In onClick, birthday becomes the helper's result. The date check becomes "birthday == null or parse after now". I keep the non-lenient parse and its comment about month 13 and day 32, because normalisation cannot catch those. "2015-13-01" and "2015-02-30" still throw, and "2015-0-8" becomes "2015-00-08", which the strict parse rejects. The comment that credited the length of ten with refusing one-digit months and days becomes false, so I rewrite it to say that the normalised text leaves parse nothing trailing to ignore. The class header still calls the birthday a strict yyyy-MM-dd value, so I change it too. It will describe the accepted separators and say that the stored form is always yyyy-MM-dd. The new regex classes need imports of java.util.regex.Matcher and Pattern.

The order of checks stays as it is. The name is still checked first, and the name tip still comes before any birthday tip. Computing the normalised birthday a few lines earlier has no visible effect, because the helper has no side effects.

Once the tap passes the requesting guard, I also write the normalised birthday back into birthdayEdit. If the handler then finds a duplicate, or the save fails, the screen stays open. The user should see the date as it was compared and sent, not a spelling that differs from what the list shows. The setText call fires the text listener, and afterTextChanged recomputes the button state. Both fields are still non-blank, so the button stays enabled. The write-back comes after compareAndSet, so a dropped second tap changes nothing.

Here are the new outcomes. "2015/3/8" becomes "2015-03-08", parses, lies in the past, and goes on with cardNumber "2015-03-08". "2015.03.08" behaves the same way. "2015-03-08" passes through unchanged, exactly as before. "2015-3-8x" and " 2015-03-08 1" fail the match and get child_birthday_invalid as they do today. "2030/1/1" is normalised but refused as being in the future. Java's \d matches only ASCII digits unless a Unicode flag is given, so full-width digits are still refused, as the current parse probably refuses them too. Nothing in onCreate or initView changes. A child opened for change already holds a yyyy-MM-dd card code, and that still validates. The callers that start this screen, one for a plain result and one from the visitor list, pass nothing new.

A test should exercise normalisation through onClick or directly. It should cover each separator, one- and two-digit parts, mixed separators (refused), trailing text (refused), impossible dates such as February 30 (refused) and a future date (refused). It should also assert that cardNumber and childBirthday always hold the zero-padded dash form.

@@ -1,6 +1,8 @@
 /*
  * Adds or changes a child traveller whose card code is its birthday. onClick checks the name and a
- * strict yyyy-MM-dd birthday that is not in the future. It then sets requesting, stores the values
+ * birthday that is not in the future. The birthday may use '-', '/' or '.' between year, month and
+ * day and one-digit months or days; it is brought to yyyy-MM-dd before it is checked and stored. It
+ * then sets requesting, stores the values
  * and asks PassengerLoader for the member's passengers with children. The answer reaches
  * ChildrenInfoAddActivity$1 through the handler, which rejects a duplicate or calls
  * submitChildInfo; its listener ($3 to add, $4 to change) closes the screen with the result.
@@ -36,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChildrenInfoAddActivity extends TTSActivity {
 
@@ -79,6 +83,12 @@
      * Receives the loader's answers; it is created before the PassengerLoader, which is given it.
      */
     private Handler handler;
+
+    /**
+     * A typed birthday: four-digit year, then month and day of one or two digits, all separated by
+     * the same one of '-', '/' or '.'.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
 
     // Registers the native method bodies of this class with the hot-fix helper.
     static {
@@ -193,6 +203,23 @@
         }
     }
 
+    /**
+     * Turns a birthday typed with '-', '/' or '.' and one- or two-digit month and day into the
+     * yyyy-MM-dd form stored as the card code. Returns null for any other shape; whether the date
+     * exists is left to the strict parse in onClick.
+     */
+    private static String normalizeBirthday(String text) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "-" + padTwoDigits(matcher.group(3)) + "-" + padTwoDigits(matcher.group(4));
+    }
+
+    private static String padTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -200,7 +227,9 @@
             return;
         }
         String name = nameEdit.getText().toString().trim();
-        String birthday = birthdayEdit.getText().toString().trim();
+        // A birthday may be typed with '-', '/' or '.' and with one-digit months or days; it is
+        // brought to yyyy-MM-dd here, and null stands for any other shape.
+        String birthday = normalizeBirthday(birthdayEdit.getText().toString().trim());
         if (!CheckInput.isCardName(name)) {
             tip(R.string.visitor_name_invalid);
             return;
@@ -210,10 +239,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         format.setLenient(false);
         try {
-            // parse accepts a valid start and ignores trailing text. The exact length of ten
-            // therefore also refuses extra characters and one-digit months or days. A birthday
-            // later than now is refused as well.
-            if (birthday.length() != 10 || format.parse(birthday).after(new Date())) {
+            // The normalised text is exactly ten characters in the yyyy-MM-dd shape, so parse has
+            // no trailing text to ignore. A birthday later than now is refused as well.
+            if (birthday == null || format.parse(birthday).after(new Date())) {
                 tip(R.string.child_birthday_invalid);
                 return;
             }
@@ -229,6 +257,8 @@
         // once the list arrives.
         childName = name;
         childBirthday = birthday;
+        // Shows the stored form, so the field matches what the duplicate check and the save use.
+        birthdayEdit.setText(birthday);
         // A child is kept with its birthday in place of an ID number.
         cardType = "2";
         cardNumber = birthday;
